The single-video course screen has two dead ends. The close icon in its layout does nothing when tapped. And when the requested video ID is missing, or matches nothing in the bundled config (for example "404"), the page opens blank: nothing is bound, and taps are ignored, so only the back key gets the user out.

Whatever ID is passed, the screen should always be dismissible by tapping it or its close icon. An unknown ID should show a short "video unavailable" message rather than an empty player. A video with no description should not leave an empty text gap.

In onCreate the screen reads "video_type" from the intent and returns early when it is empty. Otherwise it fills videoList from the asset config and scans it for the first VideoItem whose caption equals that type. Only inside the selectedVideo != null branch does it look up the views with findView. There it sets the title and content texts, configures the custom video view and attaches the click listener on rootLayout that calls finish. Everything that makes the page usable hangs off a successful match.

That causes two user-facing problems. The first is that closeView is looked up as R.id.img_close but never gets a listener, even on the happy path. The layout shows a close icon that does nothing. Only the root-layout tap closes the screen, and only when the icon sits somewhere that passes the tap through. The second problem is the failure path. MainActivity calls start with fixed IDs such as "001", "006" and "015", and also with a variable type. Any ID that is absent from config.json, or a config that fails to load, leaves selectedVideo null. The activity has already inflated activity_single_video_course, so the user sees the bare layout with whatever placeholder text the XML carries. Tapping does nothing because no listener was attached, and back is the only exit. The empty-type early return ends up in exactly the same state.

I want the screen to stay usable no matter what ID arrives. That means two things. The views are resolved, and the dismiss taps wired up, before any lookup can fail. When nothing can be bound, the screen says so instead of showing an empty player.

The cleanest shape moves the five findView calls to right after setContentView. Then one shared View.OnClickListener that calls finish goes on both rootLayout and closeView. Sharing one listener instance keeps the two taps behaving the same, and the overridden finish already plays the slide-out animation for both. After that, onCreate has two outcomes. A bindVideo method takes the matched VideoItem and fills the views. A showUnavailable method writes a fallback title and message and hides the video image. Both the empty-type return and the no-match case call showUnavailable, so the two failure paths can't drift apart.

I considered keeping the inline binding block and adding an else branch with its own findView calls. That would duplicate the lookups and still leave the listeners tied to one branch. Pulling them ahead of the branch is what actually fixes the dead close icon. It also makes the comment in finish's Javadoc about "every way of closing" true.

For the fallback texts, string resources would be the usual home. But adding entries to the resource files is outside what I'm touching here, and R.string names I invent might not exist. So I keep them as two private static final String constants next to the fields, one for the title and one for the explanatory line. The line tells the user to tap anywhere to close, which is now true. Moving them into resources for translation can follow later without changing behaviour.

bindVideo keeps the existing binding calls in the same order: set_act(this), making the custom video view visible, setAssetsPath with the thumbnail field (the "video/" prefixed asset path), and setLooping(true). Those encode the field-reuse convention that loadVideoConfig documents, and I'm not changing that mapping. The title still comes from getSubtitle.

In bindVideo, the one display change is for the description. If getExtra is empty, contentView goes GONE instead of being set to an empty string, so a config entry with no videoInfo doesn't leave a blank band under the title. When there is text, the view is explicitly made VISIBLE before setting it, which keeps the method correct regardless of the XML default. getExtra presumably returns a String, since it feeds setText and comes from getVideoInfo, so TextUtils.isEmpty handles both null and "".

showUnavailable sets the title to the unavailable constant and forces contentView visible with the message. It also sets videoImage to View.GONE. AAH_VideoImage is resolved through the same generic findView as the TextViews, so it is probably a View subclass and setVisibility is available on it. Hiding it keeps an unconfigured player or thumbnail frame from sitting in the middle of the message. I deliberately don't touch getCustomVideoView in that path, because nothing has been configured on it.

As worked examples, take "006" with a config entry whose ID is "006". Today the match succeeds, the title and description show, the asset plays on loop, tapping the root closes, and tapping the close icon does nothing. Afterwards, the same title, description, asset path and looping apply, and both taps close. Now take "404", which has no entry. Today selectedVideo stays null, no view is touched, and taps are ignored. Afterwards, the title reads "Video unavailable", the content reads the not-found message, the video image is gone, and a tap anywhere or on the icon closes with the slide-down animation. An intent with an empty "video_type" behaves like "404".

On edge cases: a null intent leaves videoType null, and TextUtils.isEmpty treats that as empty, so it also lands in showUnavailable. If loadVideoConfig hits an IOException partway through, the list may hold some entries. The lookup runs over whatever is there, and a miss falls through to the message. The view lookups now run unconditionally, so they depend on the layout always containing layout_root, tv_title, tv_content, img_close and videoImage. The old success path relied on only four of them existing in that same layout, since img_close was looked up but never used, so the new assumption is that img_close exists.

The comments need to follow the behaviour. The class header should mention the close icon and the unavailable message. The finish Javadoc should mention the close-icon tap alongside the root-layout tap. The comment above the caption loop says the views are "left unbound" when nothing matches, which becomes false and should say the unavailable message is shown. The one about the empty type says the layout stays with nothing bound, and that needs the same correction.

Callers are unaffected in signature. start(Activity, String), requestCode and the "video_type" extra key all stay as they are, and every ID passed from MainActivity still resolves the same way. The observable difference is in the miss path, which is exactly what this task is about.

For tests, the existing case that starts "006" should additionally check that clicking img_close finishes the activity. The "404" case should check that tv_title shows the unavailable text, that the video image is GONE, and that clicking layout_root finishes the activity. A third case could launch with no extra and expect the same unavailable state. If a config entry with an empty videoInfo exists, or one can be arranged, it should confirm that tv_content becomes GONE.

@@ -2,8 +2,9 @@
  * Plays one course video, chosen by ID, in a looping view with its title and description. onCreate
  * reads the requested ID from the launching intent, and loadVideoConfig turns the bundled
  * video/config.json into VideoItem entries. The first entry whose caption equals that ID is bound
- * to the views. Tapping anywhere on the root layout or pressing back closes the screen with a
- * slide-down animation.
+ * to the views; when the ID is missing or matches nothing, a short unavailable message is shown
+ * instead of a blank page. Tapping anywhere on the root layout, tapping the close icon or pressing
+ * back closes the screen with a slide-down animation.
  */
 package com.lorrelio.manly_pro.setting;
 
@@ -46,6 +47,12 @@
     private final List<VideoItem> videoList = new ArrayList<VideoItem>();
 
     /**
+     * Shown in place of the title and description when no video can be bound.
+     */
+    private static final String UNAVAILABLE_TITLE = "Video unavailable";
+    private static final String UNAVAILABLE_CONTENT = "This course video could not be found. Tap anywhere to close.";
+
+    /**
      * Drawn once per process when the class loads, in the range 0 to 9999.
      */
     public final static int requestCode = new Random().nextInt(10000);
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Overridden so that every way of closing, including the root-layout tap, plays the slide-out
-     * animation.
+     * Overridden so that every way of closing, including the root-layout and close-icon taps, plays
+     * the slide-out animation.
      */
     @Override
     public void finish() {
@@ -83,16 +90,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_video_course);
 
+        rootLayout = findView(R.id.layout_root);
+        titleView = findView(R.id.tv_title);
+        contentView = findView(R.id.tv_content);
+        closeView = findView(R.id.img_close);
+        videoImage = findView(R.id.videoImage);
+
+        // Both the root layout and the close icon dismiss the screen, whether or not a video was
+        // bound, so the user is never left on an empty page with only the back key.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        rootLayout.setOnClickListener(closeListener);
+        closeView.setOnClickListener(closeListener);
+
         if (getIntent() != null)
             videoType = getIntent().getStringExtra("video_type");
 
-        // Without a type, the layout stays on screen but nothing is bound to it.
-        if (TextUtils.isEmpty(videoType)) return;
+        // Without a type there is nothing to look up, so the unavailable message is shown.
+        if (TextUtils.isEmpty(videoType)) {
+            showUnavailable();
+            return;
+        }
 
         loadVideoConfig();
 
         // Captions hold the video IDs from the config, so the match is by ID. If nothing matches,
-        // selectedVideo stays null and the views are left unbound.
+        // selectedVideo stays null and the unavailable message is shown instead.
         for (int i = 0; i < videoList.size(); i++) {
             if (videoType.equals(videoList.get(i).getCaption())) {
                 selectedVideo = videoList.get(i);
@@ -101,29 +128,45 @@
         }
 
         if (selectedVideo != null) {
-            rootLayout = findView(R.id.layout_root);
-            titleView = findView(R.id.tv_title);
-            contentView = findView(R.id.tv_content);
-            closeView = findView(R.id.img_close);
-            videoImage = findView(R.id.videoImage);
-
-            titleView.setText(selectedVideo.getSubtitle());
-            contentView.setText(selectedVideo.getExtra());
-            videoImage.getCustomVideoView().set_act(this);
-            videoImage.getCustomVideoView().setVisibility(View.VISIBLE);
-            // The thumbnail field carries the asset path of the video file. For example, a config
-            // path of a.mp4 becomes video/a.mp4 in loadVideoConfig.
-            videoImage.getCustomVideoView().setAssetsPath(selectedVideo.getThumbnail());
-            videoImage.getCustomVideoView().setLooping(true);
-
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-
+            bindVideo(selectedVideo);
+        } else {
+            showUnavailable();
+        }
+
+    }
+
+    /**
+     * Fills the title, description and looping player from the matched entry. A missing
+     * description hides its text view instead of leaving an empty gap under the title.
+     */
+    private void bindVideo(VideoItem video) {
+        titleView.setText(video.getSubtitle());
+
+        String content = video.getExtra();
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(content);
+        }
+
+        videoImage.getCustomVideoView().set_act(this);
+        videoImage.getCustomVideoView().setVisibility(View.VISIBLE);
+        // The thumbnail field carries the asset path of the video file. For example, a config
+        // path of a.mp4 becomes video/a.mp4 in loadVideoConfig.
+        videoImage.getCustomVideoView().setAssetsPath(video.getThumbnail());
+        videoImage.getCustomVideoView().setLooping(true);
+    }
+
+    /**
+     * Tells the user that the requested video cannot be shown and hides the empty player. The
+     * close taps wired in onCreate still dismiss the screen.
+     */
+    private void showUnavailable() {
+        titleView.setText(UNAVAILABLE_TITLE);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(UNAVAILABLE_CONTENT);
+        videoImage.setVisibility(View.GONE);
     }
 
     /**
